The particle tests check too little of what they claim. A particle counts as "alive through its max age" after one check at the very end. The footprint is checked to "stay put while fading" only at its first and last tick. The bright snow loop says each particle gets its own lifetime but passes even if all twenty share one. The awareness render test only looks at a footprint at one position, so a quad drawn at a fixed spot would pass.

The wanted outcome is tests that pin down each of these behaviours at every step and position, not just at the endpoints.

liveAndDie takes a particle and its expected max age. It asserts that field_3847 equals that age, then calls method_3070 maxAge times in a bare loop. Only after the loop does it assert that method_3086 reports the particle alive. One more tick follows, and then it asserts the particle is dead. The message says "alive through its max age", but nothing is checked in between. A particle that is removed early and then marked alive again, or that flips its alive flag on some intermediate tick, passes as long as the state is right at tick maxAge. Since liveAndDie serves both the eleven-entry fixed-age table and the twenty snow samples, sharpening it sharpens every one of those cases at once.

I want the alive assertion inside the loop, after each tick, with a message that names the tick and the max age. For the 12-tick combo particle, that means asserting alive after ticks 1 through 12 and dead after tick 13. Today the same particle gets one alive check after tick 12 and one dead check after tick 13. The check after the last tick in the loop is the same check as today, so nothing is loosened. The dead check after the extra tick stays exactly where it is.

The footprint test in the first method has the same shape. It asserts that field_3841 starts at 0.2 and then ticks the footprint 100 times blind. After that it asserts field_3841 is within 1e-4 of 0 and the position fields field_3874, field_3854 and field_3871 are still 1, 2 and 3. The method is named for footprints that "stay put while fading". A footprint that drifts and snaps back, or whose fade value bounces up before reaching zero, would pass. I want to check both properties on every tick. Position must equal (1, 2, 3) after each call to method_3070. field_3841 must never exceed its value from the previous tick, compared with a small float slack of 1e-6 so that rounding cannot break it. I keep the existing final asserts after the loop unchanged. They still pin the end value, and the message "faded out at its max age" still describes them.

I considered asserting a strictly linear fade, for example 0.002 per tick, but nothing in these lines says the fade is linear. It only says it starts at 0.2 and ends at 0. Non-increasing is the property the test name and comment actually promise, so that is what I pin.

The bright snow loop builds twenty particles from a class_2388 parameter on the default state of class_2246.field_10491. It asserts each lifetime lies in [20, 40) and runs each through liveAndDie. The comment justifies twenty samples "because each particle gets its own lifetime". However, a factory that always returned, say, 20 satisfies every current assertion. I want to collect the twenty field_3847 values into a set and assert after the loop that the set has more than one element, with the set in the message so a failure shows what came out. I record each lifetime before handing the particle to liveAndDie, because liveAndDie reads the same field and the value does not change under it.

That needs HashSet and Set from java.util. I add both imports next to the existing ArrayList, LinkedHashMap, List and Map imports, keeping alphabetical order.

On the chance of a false failure: if the lifetimes are spread over the twenty values 20 to 39, all twenty samples agree with probability 20 times (1/20) to the twentieth. That is vanishingly small, so the assertion is deterministic in practice. If the spread were narrower it would still be far below anything that matters. The range check per sample is unchanged.

The render test equips class_1802.field_8426 enchanted with AWARENESS_EFFECT in slot field_6169 through method_5673, then renders the footprint created at (1, 2, 3). The consumer overrides only method_22918 and records each vertex after its matrix. The test then compares four vertices against a hard-coded table: (0.7, 2.7), (0.7, 3.3), (1.3, 3.3), (1.3, 2.7) for x and z, with y 2. A renderer that drew every footprint's quad at that one spot would pass, because only one position is ever tried. I want a second footprint made at (-4, 5, 0.5), rendered through the same consumer with the helmet still on and a fresh class_4184 camera at tick delta 0. It should add four vertices for twelve... no, for eight in total, and its quad should be centred on its own position: x between -4.3 and -3.7, z between 0.2 and 0.8, y at 5. Negative x and a fractional z exercise signs and non-integer centres that the first position does not.

To avoid copying the corner table twice, I move it into a private static helper, assertFlatQuad. It takes the vertex list, the index of the first of four vertices, and the centre x, y and z as floats. It rebuilds the same four corners in the same winding order as offsets of ±0.3 and compares with the tolerances the test already uses: 1e-5 for x and z, 1e-3 for y. For the first footprint, the helper's corners are 1 - 0.3F and 3 + 0.3F computed in float. These differ from the literals 0.7F and 3.3F by well under 1e-6, so the existing comparison is not loosened. The second footprint's z centre must be passed as 0.5F because the helper takes floats, while the factory call keeps doubles as method_3090 already receives. The comment that described the 0.6-wide square now lives on the helper, and the call site says which position it checks.

I considered also rendering at a partial tick delta to show the footprint does not move between ticks. The quad's size might depend on age and tick delta in ways these lines do not show, so that would be a guess rather than a pinned behaviour. I also left out equipping the stack in another slot. Which slots the awareness check reads is decided elsewhere and probably only the head slot, but that still has to be checked before a test asserts it.

The header comment at the top of the class lists what the further checks cover. It needs to mention that the footprint's fade and position are checked on every tick, that the snow lifetimes must vary across samples, and that the quad follows the footprint's position. Otherwise it would understate the file. Nothing outside this test class calls liveAndDie or the test methods, and the helper is private, so no other code is affected.

@@ -1,18 +1,21 @@
 /*
  * Creates each mod particle on the viewer's client world through the factory in
  * ParticleFactoryRegistryImpl and ticks it to check its lifetime. Further checks cover the
- * footstep particle's fade and fixed position, the per-particle lifetime of bright snow, and a
- * footstep that renders only once the viewer wears the AWARENESS_EFFECT stack. liveAndDie serves
- * both the fixed-age table and the snow loop.
+ * footstep particle's fade and fixed position on every tick, the per-particle lifetime of bright
+ * snow and its spread across samples, and a footstep that renders only once the viewer wears the
+ * AWARENESS_EFFECT stack, drawn around wherever it was made. liveAndDie serves both the
+ * fixed-age table and the snow loop.
  */
 package net.dordevex.refinedcombat.particle.custom;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dordevex.refinedcombat.TestGame;
 import net.dordevex.refinedcombat.enchantment.ModEnchantments;
@@ -39,13 +42,15 @@
     private final TestGame game = new TestGame();
 
     /**
-     * The particle must still be alive after exactly maxAge ticks and dead after one more: a
-     * 12-tick particle is alive after 12 calls to method_3070 and dead after 13.
+     * The particle must still be alive after every one of its maxAge ticks and dead after one more:
+     * a 12-tick particle is alive after each of the first 12 calls to method_3070 and dead after 13.
      */
     private static void liveAndDie(class_703 particle, int maxAge, String name) {
         assertEquals(maxAge, particle.field_3847, name + " max age");
-        for (int i = 0; i < maxAge; i++) particle.method_3070();
-        assertTrue(particle.method_3086(), name + " alive through its max age");
+        for (int i = 0; i < maxAge; i++) {
+            particle.method_3070();
+            assertTrue(particle.method_3086(), name + " alive after tick " + (i + 1) + " of " + maxAge);
+        }
         particle.method_3070();
         assertFalse(particle.method_3086(), name + " dead after it");
     }
@@ -73,8 +78,17 @@
         class_703 footprint = registry.getFactory(ModParticles.FOOTSTEP_PARTICLE)
                 .method_3090(ModParticles.FOOTSTEP_PARTICLE, world, 1, 2, 3, 0.5, 0.5, 0.5);
         // field_3841 starts at 0.2 and must be 0 by the 100th tick, the same count as its max age.
+        // It must never rise on the way, and the footprint must not move on any tick.
         assertEquals(0.2F, footprint.field_3841, 1e-6);
-        for (int i = 0; i < 100; i++) footprint.method_3070();
+        float previousFade = footprint.field_3841;
+        for (int i = 0; i < 100; i++) {
+            footprint.method_3070();
+            assertTrue(footprint.field_3841 <= previousFade + 1e-6F,
+                    "fade never rises: " + footprint.field_3841 + " after " + previousFade + " at tick " + (i + 1));
+            previousFade = footprint.field_3841;
+            assertArrayEquals(new double[]{1, 2, 3}, new double[]{footprint.field_3874, footprint.field_3854, footprint.field_3871},
+                    "footprint moved at tick " + (i + 1));
+        }
         assertEquals(0.0F, footprint.field_3841, 1e-4, "faded out at its max age");
         assertArrayEquals(new double[]{1, 2, 3}, new double[]{footprint.field_3874, footprint.field_3854, footprint.field_3871});
 
@@ -82,12 +96,15 @@
         // the bare type used above.
         class_2388 snow = new class_2388(ModParticles.BRIGHTSNOW, class_2246.field_10491.method_9564());
         // Twenty samples, because each particle gets its own lifetime. Each must fall in [20, 40)
-        // and then pass liveAndDie with that age.
+        // and then pass liveAndDie with that age, and the samples must not all share one lifetime.
+        Set<Integer> lifetimes = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             class_703 dust = registry.getFactory(ModParticles.BRIGHTSNOW).method_3090(snow, world, 1, 2, 3, 0, 0.1, 0);
             assertTrue(dust.field_3847 >= 20 && dust.field_3847 < 40, "bright snow lives 20 to 39 ticks: " + dust.field_3847);
+            lifetimes.add(dust.field_3847);
             liveAndDie(dust, dust.field_3847, "bright_snow");
         }
+        assertTrue(lifetimes.size() > 1, "bright snow lifetimes vary between particles: " + lifetimes);
     }
 
     @Test
@@ -114,13 +131,29 @@
         viewer.method_5673(class_1304.field_6169, TestGame.enchanted(class_1802.field_8426, ModEnchantments.AWARENESS_EFFECT, 1));
         footprint.method_3074(consumer, new class_4184(), 0);
         assertEquals(4, vertices.size());
-        // The corners of a 0.6-wide square centred on x 1 and z 3 at height 2, in this winding
-        // order: a flat quad spanning ±0.3 around the particle.
-        float[][] corners = {{0.7F, 2.7F}, {0.7F, 3.3F}, {1.3F, 3.3F}, {1.3F, 2.7F}};
+        // A flat quad spanning ±0.3 around the particle at x 1, height 2, z 3.
+        assertFlatQuad(vertices, 0, 1, 2, 3);
+
+        // A footprint made elsewhere draws its quad around its own position, not a fixed one.
+        class_703 other = ParticleFactoryRegistryImpl.INSTANCE.getFactory(ModParticles.FOOTSTEP_PARTICLE)
+                .method_3090(ModParticles.FOOTSTEP_PARTICLE, (class_638) viewer.method_37908(), -4, 5, 0.5, 0, 0, 0);
+        other.method_3074(consumer, new class_4184(), 0);
+        assertEquals(8, vertices.size());
+        assertFlatQuad(vertices, 4, -4, 5, 0.5F);
+    }
+
+    /**
+     * Checks the four vertices starting at index first against the corners of a 0.6-wide square
+     * centred on x and z at height y, in the winding order the footprint draws them:
+     * (x-0.3, z-0.3), (x-0.3, z+0.3), (x+0.3, z+0.3), (x+0.3, z-0.3).
+     */
+    private static void assertFlatQuad(List<Vector3f> vertices, int first, float x, float y, float z) {
+        float[][] corners = {{x - 0.3F, z - 0.3F}, {x - 0.3F, z + 0.3F}, {x + 0.3F, z + 0.3F}, {x + 0.3F, z - 0.3F}};
         for (int i = 0; i < 4; i++) {
-            assertEquals(corners[i][0], vertices.get(i).x, 1e-5);
-            assertEquals(2.0F, vertices.get(i).y, 1e-3);
-            assertEquals(corners[i][1], vertices.get(i).z, 1e-5);
+            Vector3f vertex = vertices.get(first + i);
+            assertEquals(corners[i][0], vertex.x, 1e-5, "corner " + i + " x");
+            assertEquals(y, vertex.y, 1e-3, "corner " + i + " y");
+            assertEquals(corners[i][1], vertex.z, 1e-5, "corner " + i + " z");
         }
     }
 }
